A dataset can be given a page with setPage, but nothing ever reads it back, and a dataset built from a window of a ResultSet never records which page that window is. Code that pages through query results can get the page count but cannot ask which page it holds, or whether there are pages before or after it. Page navigation needs both.

Today the ResultSet constructor takes a window given by start and count. It keeps those rows, stores the total in rowCount and the page size in lines. getMaxPage then gives the number of pages from rowCount and lines, or 1 when lines is 0. The page field works differently. Only setPage ever writes it, and no method returns it. The constructor also never fills it in, even though start and count fix exactly which page the window is. So a caller that wants to draw "page 2 of 4" with previous and next controls knows the 4 but not the 2. It has to work out the page itself from request parameters that the dataset has already used.

I want the constructor to record its page and the class to report it. The constructor already clamps start to at least 1, so the page can be computed safely as (start - 1) / count + 1 when count is positive, and as 1 for an unpaged read. A plain getter with two derived checks then covers navigation: whether a later page exists compared with getMaxPage, and whether an earlier one exists. I prefer this to having callers compute it from start, because the dataset is the one place that holds both the window and the total. That matches how getMaxPage is already offered. The constructor sets page before any setPage call can happen, so a service that calls setPage afterwards still overrides it.

The empty constructor and the error constructor leave page at 0, and getMaxPage already answers 1 for them. If the getter returned 0 there, such a dataset would claim to be on page 0 of 1. So an unset page of 0 or less reads as page 1, the same way currentRow treats cursor 0 as row 1. setPage stays as it is and keeps storing whatever it receives. Nothing read the field before, so recording it in the constructor changes no result a caller gets today. All the existing uses, which build empty or error datasets or add rows, behave exactly as before.

Take 35 rows read with start 11 and count 10. The window keeps rows 11 to 20 and rowCount is 35. Now page is 10 / 10 + 1 = 2 and getMaxPage is (35 + 9) / 10 = 4, so there is both a next and a previous page. With start 31 the page is 4, so there is no next page. With an unpaged read (start 1, count 0) the page is 1 and the maximum page is 1, so neither direction exists. A start past the end, such as 41, gives page 5 against a maximum of 4. That reports no next page but a previous one, which is the sensible way back.

A test should pin down these cases: page 2 of 4 with both directions open, the last page with no next page, and an unpaged dataset reporting page 1 with no neighbours. It should also check that a new empty CDataSet reports page 1, and that setPage still overrides the computed value.

@@ -114,6 +114,8 @@
 		}
 		rowCount = total;
 		lines = count;
+		// The page the window starts on, counted from 1; an unpaged read is page 1.
+		page = count > 0 ? (start - 1) / count + 1 : 1;
 	}
 
 	public boolean isError() {
@@ -251,6 +253,28 @@
 		this.page = page;
 	}
 
+	/**
+	 * The page the rows belong to, counted from 1; a dataset read from a ResultSet window knows it
+	 * from the window, and an unset page (0 or less) counts as page 1.
+	 */
+	public int getPage() {
+		return page < 1 ? 1 : page;
+	}
+
+	/**
+	 * Whether a page follows this one, judged against getMaxPage.
+	 */
+	public boolean hasNextPage() {
+		return getPage() < getMaxPage();
+	}
+
+	/**
+	 * Whether a page comes before this one.
+	 */
+	public boolean hasPrevPage() {
+		return getPage() > 1;
+	}
+
 	public int getLines() {
 		return lines;
 	}
